A grab record offers only one choice of avatar: grabUserAvatarUrl returns the dynamic URL whenever there is one. A screen that shows many grabs, or wants to avoid dynamic avatars, has to repeat the fallback rules itself. Let callers ask for the static avatar by preference, while a user who has only a dynamic one still gets a picture. grabUserAvatarUrl must keep returning what it returns today.

The getter of grabUserAvatarUrl holds the whole avatar rule. If grabUserDynamicUrl is not null, empty or whitespace-only, it wins; otherwise grabUserUrl is returned. The caller has no say in this. The view model holds a list of these records next to the packet info, so a screen probably draws one avatar per record, and a dynamic avatar in every row is probably more costly than a static one. Reading grabUserUrl directly is a poor substitute, because it gives a blank string for a user who has only a dynamic avatar.

I want the rule to stay in this class, with the preference as an input. A function selectAvatarUrl(preferStatic: Boolean) does that, and grabUserAvatarUrl becomes a call to it with preferStatic = false. A second property for the static case would also work, but then two getters would each carry the blank check and could drift apart. I give the parameter no default value, because grabUserAvatarUrl already serves callers who want the usual choice.

The order of the checks matters. A missing dynamic URL is handled first and returns grabUserUrl whatever the preference is, so after that point the function knows it has a usable dynamic URL. It then returns grabUserUrl only if the static avatar is preferred and grabUserUrl is not blank; in every other case it returns the dynamic URL. I treat the flag as a preference and not as a ban, since showing a dynamic avatar is better than showing none. The KDoc has to say so, because a caller who must never load a dynamic image cannot rely on this function alone.

Take a record with grabUserUrl "a.png" and grabUserDynamicUrl "a.webp". Today grabUserAvatarUrl gives "a.webp", and it still does afterwards, while selectAvatarUrl(preferStatic = true) gives "a.png". If grabUserUrl is "" and the dynamic URL is "a.webp", both ways of asking give "a.webp". If the dynamic URL is " " and grabUserUrl is "a.png", both give "a.png", which is also what the present getter returns. When both URLs are blank, the result is grabUserUrl as it stands, so an avatar view still has to cope with a blank URL as it does now.

The parcel layout is read purely by position, so I keep the choice out of the record's stored state: the function only reads the two existing URLs, and neither writeToParcel nor ParcelCreator needs to know about it. The file's opening comment names grabUserAvatarUrl as the place where the avatar is chosen, so it should mention the new choice too. A test should pin down the combinations of preferStatic with a present or blank value for each URL, including null and " " for the dynamic one, and should check that grabUserAvatarUrl always equals the result for preferStatic = false.

@@ -1,6 +1,7 @@
 /*
  * Holds one grab of a red packet, which Gson builds through the annotated adapter factory and
- * Android passes around as a Parcelable. grabUserAvatarUrl chooses which avatar URL to show.
+ * Android passes around as a Parcelable. grabUserAvatarUrl chooses which avatar URL to show, and
+ * selectAvatarUrl lets the caller prefer the static avatar over the dynamic one.
  * writeToParcel and ParcelCreator must keep the same field order and encodings, because reading is
  * purely positional.
  */
@@ -29,12 +30,26 @@
 ) : Parcelable {
 
     val grabUserAvatarUrl: String
-        get() {
-            // A null, empty or whitespace-only dynamic URL falls back to grabUserUrl; for example,
-            // a value of " " returns grabUserUrl.
-            if (!grabUserDynamicUrl.isNullOrBlank()) return grabUserDynamicUrl
-            return grabUserUrl
-        }
+        get() = selectAvatarUrl(preferStatic = false)
+
+    /**
+     * Returns the avatar URL to show for this grab.
+     *
+     * With [preferStatic] false the dynamic avatar wins whenever there is one, which is the choice
+     * that [grabUserAvatarUrl] makes. With [preferStatic] true [grabUserUrl] wins, for example in
+     * a list where many avatars are on screen at once.
+     *
+     * This is a preference, not a ban: a user who has only a dynamic avatar still gets that one.
+     * The result is blank only if both URLs are missing.
+     */
+    fun selectAvatarUrl(preferStatic: Boolean): String {
+        // A null, empty or whitespace-only dynamic URL falls back to grabUserUrl; for example,
+        // a value of " " returns grabUserUrl.
+        if (grabUserDynamicUrl.isNullOrBlank()) return grabUserUrl
+        // A blank grabUserUrl cannot be shown, so the dynamic URL is used even if static is preferred.
+        if (preferStatic && grabUserUrl.isNotBlank()) return grabUserUrl
+        return grabUserDynamicUrl
+    }
 
     override fun describeContents(): Int {
         return 0
